The returns list always opens with the same four switchable columns: request date, title, patron name and `fld_sname`. Staff who work by need-by date, author, journal title, patron record number or `mtype` have to switch those columns again whenever the list is built afresh. Let a site choose which field each of these columns shows first, through the system property `milill.returns.columns`, a comma-separated list of field names read when the mode is created. Unknown names are ignored, and the last name given for a column wins. Without the property, the list must open exactly as today.

The constructor of `milillreturnedmode` fixes the opening layout of the returns list. It selects `date_req`, `fld_title`, `patron_name` and `fld_sname` by literal name, then registers groups of alternative fields, each group sharing one column index. Within every group exactly one field is registered with `true`, and it is always the field that was selected earlier. The alternatives, such as `need2retby` or `fld_author`, are registered with `false`, so they exist only as something to switch to.

The need follows directly from that. A desk that sorts its returns by need-by date has `need2retby` available, but the list never opens on it. Nothing in the constructor consults a setting, so the choice of what comes first is made in code for every site, although the alternatives are already there to be shown.

There is also an awkwardness that makes this harder to vary than it should be. The opening field of a column is stated twice: once in the run of `selectField` calls and once as the `true` flag among the `addToggleField` calls. If I changed only one of them, the query would fetch one field while the column claimed to show another. Any option has to drive both places from a single answer.

So I put the groups into one table, `TOGGLE_GROUPS`, in column order, with today's opening field first in each group. From it I work out one array, `shownFields`, holding the opening field per group. The selection loop and the registration loop both read that array, so the selected field and the flagged field cannot drift apart. The rest of the constructor keeps its sequence around them.

I considered a second constructor taking the chosen fields, but it would not help anyone in practice. The program creates this mode with the no-argument constructor as it builds its list of modes, so a parameter would need a source for its value anyway. A system property reaches that constructor without touching any caller, and a site can set it where it starts the client. A menu action would be friendlier, but it would have to change the layout of a list already on display and store the choice somewhere, which is a much larger piece of work.

The value is a plain comma-separated list of field names, not a position-by-position list. Names identify their own column, because no field appears in two groups, so a site that cares only about the author column writes `fld_author` and says nothing about the other three. A positional format would need placeholders for the untouched columns, and it would confuse people when `req_msg` is present and every column shifts.

Take the property unset, with `req_msg` not available. Today the constructor selects `date_req`, `fld_title`, `patron_name`, `fld_sname` and then `date_fil`, and registers column 0 as `date_req` true and `need2retby` false. With the table, `getShownFields` receives null and returns the first field of every group, which gives the same four names in the same order, followed by the same `date_fil`. The registration loop then produces the same nine `addToggleField` calls with the same indexes and flags.

Now take `need2retby, fld_author` as the value. The present lines ignore it and open on request date and title. With the new lines, `shownFields` becomes `need2retby`, `fld_author`, `patron_name`, `fld_sname`. Column 0 is registered with `date_req` false and `need2retby` true, and column 1 with `fld_title` false, `fld_author` true and `fld_journal_title` false. The space after the comma does no harm, because each name is trimmed before it is looked up.

The shift for `req_msg` needs care. When that field comes first, `nStartCol` is 1 before the groups are registered, and today the post-increments walk it along to columns 1 to 4. I pass `nStartCol + i` instead, which gives 0 to 3 without `req_msg` and 1 to 4 with it. The comment that explains the post-increment would become false, so I reword it to describe the loop while keeping the two ranges it states.

Bad input should never keep the mode from opening. A name that belongs to no group, including an empty one from a stray comma or an empty property, is skipped and its column keeps the default. That also covers `date_fil`: it is a visible column but not a switchable one, so naming it has no effect. If two names fall in the same group, say `fld_author,fld_journal_title`, the later one replaces the earlier, so the column opens on the journal title. Matching is exact, since the names are the query's own field names and are all lower case.

I keep the order of fields inside a group as it is, even when a later one is flagged. Moving the chosen field to the front would change the order in which the alternatives are offered, and nobody asks for that. It does mean that a `true` flag can now sit on the second or third field of a group, where today it is always on the first. The flag exists as a separate argument, so the query class probably honours it at any position, but that has to be checked there before this ships.

A related point is that a field such as `patron_name` may now be missing from the first query. I expect this to be the same state that switching the patron column already leads to, so code reading the rows should probably cope. Fields the mode needs behind the scenes are selected separately from the switchable ones, with `brecnum` and `patron_id` leading that run, and I leave them alone whatever the property says.

The property is read once, in the constructor. Setting it after the mode exists changes nothing for that instance, which is right for a start-up setting, and I say so in the comments so nobody expects a live switch. The name is held in a public constant, `COLUMNS_PROPERTY`, so start-up code can refer to it without repeating the text, and the class comment tells a reader that the opening layout can be configured at all.

For tests, I keep the resolution of names apart from the query by letting `getShownFields` take the raw property value and giving it package access. A test can then pin down null and the empty string giving the four defaults, one name changing only its own column, spaces around names, an unknown name being ignored, and the last of two names in one group winning. A further check on a constructed mode should confirm that each column's flagged field is also the selected one, both with and without `req_msg`, because that agreement is what the change rests on.

@@ -3,6 +3,7 @@
 import java.awt.Event;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -12,6 +13,10 @@
  * mode of the circ client uses a panel representing what work done for
  * this mode can be processed and the spine. All operations performed
  * on this panel set up what gets processed by the spine.
+ *
+ * Some columns of the returns list can be switched between several
+ * fields. The field that each of them shows first can be chosen with
+ * the system property named by COLUMNS_PROPERTY.
  *
  * @see milillmainpanel
  * @see milircqmode
@@ -27,11 +32,32 @@
 	private SwingWorker m_ILLReturnedLoader;
 	/** The mode specific constant */
 	public static final String RETURNED = "2";
+	/**
+	 * The system property that chooses the fields shown first in the
+	 * toggle columns. Its value is a comma separated list of field
+	 * names from TOGGLE_GROUPS, for example "need2retby,fld_author".
+	 * It is read once, when the mode is created.
+	 */
+	public static final String COLUMNS_PROPERTY = "milill.returns.columns";
+	/**
+	 * The fields of each toggle column, in column order. The first
+	 * field of a group is shown first unless COLUMNS_PROPERTY names
+	 * another field of that group. No field belongs to two groups.
+	 */
+	private static final String[][] TOGGLE_GROUPS =
+	{
+		{"date_req", "need2retby"},
+		{"fld_title", "fld_author", "fld_journal_title"},
+		{"patron_name", "patron_recnum"},
+		{"fld_sname", "mtype"}
+	};
 	private iiiaction m_UpdateStatusAction;
 
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The fields shown first in the toggle
+	 * columns are taken from COLUMNS_PROPERTY; a later change of the
+	 * property does not affect this mode.
 	 */
 	public milillreturnedmode()
 	{
@@ -58,10 +84,15 @@
 			bIncrementToggleColumns = true;
 		}
 
-		m_Query.selectField("date_req");
-        m_Query.selectField("fld_title");
-        m_Query.selectField("patron_name");
-		m_Query.selectField("fld_sname");
+		// The field selected for a toggle column must be the one flagged as shown when the
+		// column's group is added below, so both use shownFields.
+		String[] shownFields = getShownFields(System.getProperty(COLUMNS_PROPERTY));
+
+		for (int i = 0; i < shownFields.length; i++)
+		{
+			m_Query.selectField(shownFields[i]);
+		}
+
 		m_Query.selectField("date_fil");
 
 		//make sure to set hidden fields
@@ -85,21 +116,12 @@
 			nStartCol++;
 		}
 
-		// Fields in a group share a column index, and the post-increment on each group's last
-		// entry moves to the next column. Without req_msg, the groups sit at columns 0 to 3; with
-		// it, at 1 to 4.
-		m_Query.addToggleField(nStartCol, "date_req", true);
-        m_Query.addToggleField(nStartCol++, "need2retby", false);
-
-        m_Query.addToggleField(nStartCol, "fld_title", true);
-        m_Query.addToggleField(nStartCol, "fld_author", false);
-        m_Query.addToggleField(nStartCol++, "fld_journal_title", false);
-
-        m_Query.addToggleField(nStartCol, "patron_name", true);
-		m_Query.addToggleField(nStartCol++, "patron_recnum", false);
-
-		m_Query.addToggleField(nStartCol, "fld_sname", true);
-		m_Query.addToggleField(nStartCol++, "mtype", false);
+		// Fields in a group share a column index, and each group takes the next column. Without
+		// req_msg, the groups sit at columns 0 to 3; with it, at 1 to 4.
+		for (int i = 0; i < TOGGLE_GROUPS.length; i++)
+		{
+			addToggleGroup(nStartCol + i, TOGGLE_GROUPS[i], shownFields[i]);
+		}
 
 		m_Query.setHiddenField("brecnum");
 		m_Query.setHiddenField("patron_id");
@@ -107,6 +129,81 @@
 		m_Query.setHiddenField("key");
 		m_Query.setHiddenField("edit_status");
 		m_Query.setHiddenField("note");
+	}
+
+
+	/**
+	 * Works out which field each toggle column shows first. Names that
+	 * belong to no toggle column are ignored. If several names belong
+	 * to the same column, the last one is used.
+	 *
+	 * @param columns The value of COLUMNS_PROPERTY, or null if not set
+	 * @return One field name for each group of TOGGLE_GROUPS
+	 */
+	static String[] getShownFields(String columns)
+	{
+		String[] shownFields = new String[TOGGLE_GROUPS.length];
+
+		for (int i = 0; i < TOGGLE_GROUPS.length; i++)
+		{
+			shownFields[i] = TOGGLE_GROUPS[i][0];
+		}
+
+		if (columns == null)
+		{
+			return shownFields;
+		}
+
+		String[] names = columns.split(",");
+
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			int nGroup = findToggleGroup(name);
+
+			if (nGroup >= 0)
+			{
+				shownFields[nGroup] = name;
+			}
+		}
+
+		return shownFields;
+	}
+
+
+	/**
+	 * Finds the toggle column group that a field belongs to.
+	 *
+	 * @param field The field name
+	 * @return The index in TOGGLE_GROUPS, or -1 if no group has the field
+	 */
+	private static int findToggleGroup(String field)
+	{
+		for (int i = 0; i < TOGGLE_GROUPS.length; i++)
+		{
+			if (Arrays.asList(TOGGLE_GROUPS[i]).contains(field))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Adds all fields of one toggle column to the query.
+	 *
+	 * @param nCol The column index shared by the fields
+	 * @param group The fields of the column
+	 * @param shownField The field of the group that is shown first
+	 */
+	private void addToggleGroup(int nCol, String[] group, String shownField)
+	{
+		for (int i = 0; i < group.length; i++)
+		{
+			m_Query.addToggleField(nCol, group[i], group[i].equals(shownField));
+		}
 	}
 
 
